Copying into a hidden folder, deleting a folder and toggling visibility each load the whole hidden-media list, change it and write it back. Nothing stops another change from landing in between, so an old list can overwrite it: a deleted item can return, or a fresh copy can vanish from the hidden list. Make copies, moves, deletes, renames and visibility toggles take effect one after another, even across several PrefHiddenCache instances. Existing calls must keep working with the same results. setMedias stays an ordinary non-suspending function and, like getMedias, is outside this guarantee.

Three methods of PrefHiddenCache follow the same pattern: copyMedias, deleteFolder and toggleVisibility call queryAllMedia, edit the result in memory and hand the whole list to refreshMedia, deleteFolder by way of setMedias. The remaining changes, namely delete, moveMedias, renamedFolder and renamedMedia, go straight to roomHiddenMediaCache. No method coordinates with any other, so two of them can overlap freely.

The weakness is the gap between the load and the write. The name refreshMedia and the way it is used, always with a full list, suggest that it replaces the cached contents. I infer that, and it should be confirmed in the Room class. If it holds, whatever another coroutine writes during the gap is overwritten by a list that was loaded earlier.

Take a cache that holds /h/a.jpg and /h/b.jpg. A copy of c.jpg into the hidden folder /h loads both entries, and then delete removes b.jpg from the database. The copy now writes a.jpg, b.jpg and c.jpg, so b.jpg is back in the hidden list although it was deleted. With the changes taking turns, the result is a.jpg and c.jpg whichever of the two goes first, because the second one always starts from what the first one left.

Two whole-list changes can also hurt each other. Suppose the cache holds only /h/a.jpg, and deleteFolder("/h") runs while toggleVisibility hides /s, which contains x.jpg. Both load the list with a.jpg, deleteFolder writes an empty list, and the toggle then writes a.jpg and x.jpg. When they are serialised, only /s/x.jpg remains in either order.

The overlap is plausible in this program. StorageCheckJob calls copyMedias and MediaTransfer calls moveMedias, while HiddenMediaSource calls delete, so the changes come from independent parts of the app. They probably do not share a coroutine that would order them by accident.

The tool that fits is a coroutine Mutex. The methods concerned are suspending, and a synchronized block cannot be held across a suspension point, whereas Mutex.withLock can. It belongs to kotlinx.coroutines, which the file already imports, so only the two sync imports are new.

The lock has to live in the companion object and not in each instance. Both ModuleProvider and PrefHiddenCache_Factory construct a PrefHiddenCache, and the init block simply overwrites instance with the latest one. Two instances over the same database would each hold their own lock, and the race would survive between them. One shared lock costs nothing noticeable, since these changes are short and rare.

I want the load, edit and write sequence to exist only once, so a private suspending editCachedList takes a function from the old list to the new one. It holds the lock around queryAllMedia, the edit and refreshMedia, and calls sendAction afterwards. A future whole-list change then cannot forget the lock or the notification. The edit parameter is itself a suspending function, because the hide branch calls mCache.getMedias, and I do not want to depend on whether that call suspends.

sendAction has to come after the lock is released. A Kotlin Mutex is not reentrant, and HiddenMediaSource calls back into this class. If sendAction waited for work that ends in delete, sending it under the lock would hang. For the same reason an edit must not call another locking method, and the comment on editCachedList says so. It is worth checking that the Room class does not call back into PrefHiddenCache from deleteMedias, moveMedias or the two update methods, although that seems unlikely.

The direct methods need the lock as much as the whole-list ones. Locking only the three list rewriters would protect them from each other, but the a.jpg and b.jpg example would still fail, because delete would slip into the gap. So delete, moveMedias, renamedFolder and renamedMedia each wrap their single call in cacheLock.withLock and otherwise pass the same arguments as today.

setMedias is the awkward case. It is not suspending, so it cannot wait on the Mutex, and making it suspending would change its signature for HiddenMediaSource, which calls it. Wrapping it in runBlocking risks blocking a thread that the lock holder needs. I leave it as it is and document that it replaces the list without the lock. HiddenMediaSource also calls getMedias and setMedias, so that pair probably deserves its own follow-up. getMedias stays unlocked too, since it changes nothing.

The edits themselves must give the results they give now. For copy and hide, removeAll followed by addAll becomes cachedList - entries + entries, which drops every equal entry and appends the new ones in the same order. deleteFolder used setMedias partly to reset mediaId to -111 on what it keeps, so its edit calls withHiddenIdNewPath with a null folder to preserve that. Its folder test is the same comparison that isInFolder already makes, so I use that function. Showing keeps the entries whose isHidden is true, and hiding still selects folders with startsWith.

Some timing details stay put. copyMedias still returns before touching the cache when the destination is not hidden, so such a copy never waits for the lock. toggleVisibility still runs within Dispatchers.IO, including its notification. The hide branch reads stateFlow.value inside the edit, so a toggle that has waited its turn uses the store state of that moment. If an edit throws, for instance on the cast to MediaCache, withLock releases the lock, nothing is written and the exception reaches the caller as it does now.

A test should use a fake Room cache whose queryAllMedia can be paused. It starts a copy, pauses it after the load, starts a delete, resumes the copy and then expects the deleted item to be absent and the copied one present. The same test with two PrefHiddenCache instances pins down the shared lock. A third case makes the sendAction reaction call delete and expects it to finish, and a fourth checks that deleteFolder leaves subfolder media in place with mediaId -111.

@@ -4,13 +4,17 @@
  * when a folder is given, a path rebuilt from that folder and the file name. Copy, folder delete
  * and visibility toggles load the whole cached list, edit it, write it back with refreshMedia and
  * then call sendAction on HiddenMediaSource.instance if one exists; the other methods pass
- * straight to the Room cache. Building an instance stores it in the companion's instance.
+ * straight to the Room cache. Every suspending change holds cacheLock, so none of them can
+ * overwrite another with an old list; getMedias and setMedias do not take it. Building an
+ * instance stores it in the companion's instance.
  */
 package renmero.repo.pref_media_cache
 
 import renmero.items.Folder
 import renmero.items.Media
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.media.scan.FolderMediaSource2
 import app.media.scan.HiddenMediaSource
@@ -25,9 +29,28 @@
 		/** Whether [media] lies directly in the folder [path] (deleteFolder's test). */
 		@JvmStatic
 		fun isInFolder(path: String, media: Media): Boolean = media.folderPath == path
+
+		/**
+		 * Held during every suspending change of the cache. It is shared by all instances, because
+		 * more than one can be built over the same database.
+		 */
+		private val cacheLock = Mutex()
 	}
 	init {
 		instance=this
+	}
+
+	/**
+	 * Loads the cached list, writes back what [edit] returns and then notifies HiddenMediaSource.
+	 * [edit] runs while cacheLock is held and the lock is not reentrant, so it must not call a
+	 * method of this class that takes the lock.
+	 */
+	private suspend fun editCachedList(edit: suspend (List<Media>) -> List<Media>) {
+		cacheLock.withLock {
+			roomHiddenMediaCache.refreshMedia(edit(roomHiddenMediaCache.queryAllMedia()))
+		}
+		// Sent after the lock is released, so whatever reacts to it can change the cache again.
+		HiddenMediaSource.instance?.sendAction { }
 	}
 
 	/**
@@ -46,29 +69,23 @@
 		// The check comes after mapping, so a copy into a folder that is not hidden leaves the
 		// cache untouched.
 		if (!destinationFolder.isHidden) return
-		val cachedList = roomHiddenMediaCache.queryAllMedia().toMutableList().apply {
-			// Removing the new entries before adding them drops equal existing entries, so a
-			// repeated copy does not duplicate them.
-			removeAll(newMediaList)
-			addAll(newMediaList)
-		}
-
-		roomHiddenMediaCache.refreshMedia(cachedList)
-		HiddenMediaSource.instance?.sendAction { }
+		// Removing the new entries before adding them drops equal existing entries, so a
+		// repeated copy does not duplicate them.
+		editCachedList { cachedList -> cachedList - newMediaList + newMediaList }
 	}
 
 	suspend fun delete(medias: List<Media>) {
-		roomHiddenMediaCache.deleteMedias(medias)
+		cacheLock.withLock {
+			roomHiddenMediaCache.deleteMedias(medias)
+		}
 	}
 
 	suspend fun deleteFolder(path: String) {
-		val cachedList = roomHiddenMediaCache.queryAllMedia().toMutableList().apply {
+		editCachedList { cachedList ->
 			// Only media whose folderPath equals path exactly are dropped; media in subfolders
-			// stay.
-			removeAll { it.folderPath == path }
+			// stay. The kept media get their mediaId reset and keep their paths.
+			withHiddenIdNewPath(cachedList.filterNot { isInFolder(path, it) }, null)
 		}
-		setMedias(cachedList)
-		HiddenMediaSource.instance?.sendAction { }
 	}
 
 	suspend fun getMedias(
@@ -81,23 +98,27 @@
 	suspend fun moveMedias(mediaList: Collection<Media>, destinationFolder: Folder) {
 		val newMediaList = withHiddenIdNewPath(mediaList,destinationFolder.path)
 
-		roomHiddenMediaCache.moveMedias(
-			destinationFolder,
-			newMediaList
-		)
+		cacheLock.withLock {
+			roomHiddenMediaCache.moveMedias(destinationFolder, newMediaList)
+		}
 	}
 
 	suspend fun renamedFolder(oldPath: String, newPath: String) {
-		roomHiddenMediaCache.updateFolderPath(
-			oldPath,
-			newPath
-		)
+		cacheLock.withLock {
+			roomHiddenMediaCache.updateFolderPath(oldPath, newPath)
+		}
 	}
 
 	suspend fun renamedMedia(oldPath: String, newPath: String) {
-		roomHiddenMediaCache.updateMediaPath(oldPath, newPath)
+		cacheLock.withLock {
+			roomHiddenMediaCache.updateMediaPath(oldPath, newPath)
+		}
 	}
 
+	/**
+	 * Replaces the cached list with [mediaList]. This function does not suspend, so it cannot wait
+	 * for cacheLock and may overlap with the suspending changes.
+	 */
 	fun setMedias(mediaList: Collection<Media>){
 		// Passing null keeps paths and only resets mediaId.
 		val newMedias = withHiddenIdNewPath(mediaList,null)
@@ -111,28 +132,20 @@
 	suspend fun toggleVisibility(folderPath: String, isHide: Boolean) {
 
 		withContext(Dispatchers.IO){
-				val cachedList = roomHiddenMediaCache.queryAllMedia().toMutableList()
 			// Hiding takes media from every cached store folder whose path starts with folderPath,
 			// subfolders included, and replaces equal entries; showing drops every entry whose
 			// isHidden is false.
-			if(isHide){
-				//from The Cached Already
-				val mCache=storeMediaSource.stateFlow.value as MediaCache
-				 // We already are scanned by the store folders
-				val hiddenList =mCache.folderPaths.filter {  it.startsWith( folderPath)}.flatMap { mCache.getMedias(path=it) }
-					.map { it.copy(mediaId=-111) }
+			editCachedList { cachedList ->
+				if(isHide){
+					// The store folders are scanned already, so their media come from the cache
+					val mCache=storeMediaSource.stateFlow.value as MediaCache
+					val hiddenList =mCache.folderPaths.filter {  it.startsWith( folderPath)}.flatMap { mCache.getMedias(path=it) }
+						.map { it.copy(mediaId=-111) }
 
-				//removed the existing
-
-				//Re-added to the hidden list
-				cachedList.removeAll ( hiddenList)
-				cachedList.addAll(hiddenList)
-
-			}else //If they are Showing
-				cachedList.removeAll(cachedList.filter { !it.isHidden })
-
-			roomHiddenMediaCache.refreshMedia(cachedList)
-			HiddenMediaSource.instance?.sendAction { }
+					cachedList - hiddenList + hiddenList
+				}else //If they are Showing
+					cachedList.filter { it.isHidden }
+			}
 		}
 
 
